Placeholders in the bloodmoon stop actions are handled unevenly. `%world%` and `%player%` in stop commands are filled in through regular-expression replacement. A world whose name contains `$` or `\` therefore makes the stop handler throw, or produces a mangled command. The stop title and subtitle get no placeholder substitution at all, so a configured "%world%" shows up literally on screen.

Stop commands, the say broadcast, the title and the subtitle should all substitute world and player names as plain text. The stop sequence should stay readable enough to extend.

The stop handler does all of its work inline in one method. It resets the difficulty, plays the stop sound, runs the stop commands, turns off the resource pack, sends the stop title and hides the boss bar. Most of its length goes to the command loop, which applies three rules. A `bloodmoon say ` command becomes a broadcast. A command with `%player%` is dispatched once per player in the world. Anything else is dispatched once as the console, with `%world%` filled in.

Every substitution in that loop goes through `String.replaceAll`. The patterns `%world%` and `%player%` contain no regex metacharacters, so matching is fine. The problem is the replacement argument, which `Matcher` does not treat as plain text: `$` starts a group reference and `\` escapes the next character.

Take a world named `dawn$1` and the stop command `bloodmoon say Dawn over %world%`. Today `command.replaceAll("%world%", world.getName())` looks for capture group 1, finds none, and throws an `IndexOutOfBoundsException`. The event handler aborts partway through. Because the commands run before the resource pack and title steps, those steps and the boss bar hide never happen. A world named `cost$` throws an `IllegalArgumentException` about a missing group index. A world named `a\b` does not throw, but the backslash is swallowed and `ab` is substituted. Any of these names is a legal folder name, so this is not far-fetched. Player names are limited to word characters and are safe in practice, but they go through the same code path.

The second gap is the title step. The loop calls `player.sendTitle(Message.getMessage(title), subtitle, 10,70,20)` with the configured strings exactly as they are. A server owner who writes "The night over %world% is over" as the stop title sees the raw placeholder. This is odd next to the commands, which do understand `%world%`. It is also odd that the title loop already runs per player but cannot say the player's name.

I want one place that knows how to fill in placeholders, and I want it to use `String.replace`. That method is literal on both sides, so names come through exactly as stored. I will add a private helper `applyPlaceholders(text, world, player)`.
- It returns null for null text, so a missing subtitle still reaches `sendTitle` as null, as it does today.
- When a player is given, it replaces `%player%` with the player's name.
- It then replaces `%world%` with the world name.

The order matches today's per-player dispatch, which replaced the player first and the world second. A world whose name happens to contain `%player%` is therefore still not expanded a second time. The placeholder strings and the `bloodmoon say ` prefix become private constants, so the detection checks and the substitution cannot drift apart.

I could escape the replacement with `Matcher.quoteReplacement` at each existing call site. That fixes the crash, but it leaves four scattered substitutions that each need the same care. It also does nothing for titles. Routing everything through the helper solves both problems with one rule.

Since I am already touching each part of the handler, I will split it into private methods: `playStopSound`, `runStopCommands` and `sendStopTitle`. The handler then reads as the ordered list of config checks it really is. Difficulty reset, resource pack and boss bar stay inline because they are one line each.

The order of steps does not change. Each config flag still guards exactly the step it guarded before. The public constructor and the `onBloodmoonStop` signature stay as they are, so both registration sites keep compiling and passing the same four services.

In `runStopCommands` I fetch the console sender once before the loop instead of on every iteration. It is the same object each time, so dispatch behaves the same. The three command rules keep their order and their `continue`s.

The say command still lowercases the command to detect the prefix. It still substitutes before splitting on single spaces and still drops the first two words. For `bloodmoon say Dawn over %world%` in `world`, it still broadcasts `Dawn over world`. In `dawn$1` it now broadcasts `Dawn over dawn$1` instead of throwing.

A say command that contains `%player%` is still broadcast once with that placeholder left as written. A single broadcast has no one player to name, and I am not inventing a per-player message path here.

A `%player%` command still runs nothing when the world is empty. For `give %player% bread` with players `Steve` and `Alex` in a world `world`, it still dispatches `give Steve bread` and then `give Alex bread`. The only difference is that the substitution is literal.

For the title, I keep `Message.getMessage` applied to the title only, as the existing comment says, and call it per player as before. I then fill in placeholders on its result, not on the raw config text. That way a world or player name containing formatting codes is shown as plain text rather than being formatted. The subtitle gets the same placeholder treatment but, as today, no `Message.getMessage` formatting.

Take a stop title "Dawn breaks over %world%" and a subtitle "Well fought, %player%", in `world` with `Steve` online. Today Steve sees both strings with the raw placeholders. Afterwards he sees "Dawn breaks over world" and "Well fought, Steve". The timings 10, 70 and 20 are unchanged. The title comment needs a sentence about when placeholders are filled in, and the file header should say that titles and subtitles now take `%world%` and `%player%`, and that names are copied literally.

One thing to check: `Message.getMessage` probably leaves `%` sequences alone. If it rewrote them, placeholders in titles would already be broken today, so filling them in afterwards is no worse. The sound step keeps its `List<Player>` loop, so the `List` import stays in use. `Arrays` stays in use for the say parsing.

Tests should pin down several cases.
- A world named `dawn$1` with a say command, a `%player%` command and a plain `%world%` command must produce the literal name in every output, with no exception.
- A world named `a\b` must keep its backslash.
- A `%player%` command in an empty world must dispatch nothing.
- The stop title and subtitle must have both placeholders filled per player.
- A null subtitle must reach `sendTitle` as null.
- With the command flag off, the title and boss bar steps must still run. This guards the method split against reordering.

@@ -3,6 +3,8 @@
  * resource pack, titles and boss bar. Stop commands follow the same rules as start commands. A
  * 'bloodmoon say' command becomes a broadcast, a %player% command is dispatched once for each
  * player in the world, and any other command runs once as the console with %world% filled in.
+ * The stop title and subtitle also take %world% and, for each receiving player, %player%. All
+ * placeholders are replaced as plain text, so world and player names are copied exactly.
  */
 package me.syvinix.bloodmoon.eventlisteners;
 
@@ -25,6 +27,10 @@
 import org.bukkit.event.Listener;
 
 public class OnBloodmoonStop implements Listener {
+
+    private static final String WORLD_PLACEHOLDER = "%world%";
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+    private static final String SAY_COMMAND_PREFIX = "bloodmoon say ";
 
 
     private IBloodmoonService bloodmoonService;
@@ -53,53 +59,12 @@
         }
 
         if(configService.isStopSoundEnabled()){
-
-            String sound = configService.getStopSound();
-            List<Player> playerList = e.getBloodmoon().getWorld().getPlayers();
-
-            for(Player player : playerList){
-                soundService.playSound(player,sound);
-            }
-
+            playStopSound(world);
         }
 
         //Run stop bloodmoon commands
         if(configService.isRunStopCommands()){
-
-            for(String command : configService.getStopCommands()) {
-
-                // Each dispatched command runs with console permissions.
-                ConsoleCommandSender sender = Bukkit.getServer().getConsoleSender();
-
-                // For 'bloodmoon say Dawn over %world%' in a world named 'world', everything after
-                // the first two words is broadcast as 'Dawn over world'.
-                if(command.toLowerCase().startsWith("bloodmoon say ")){
-
-                    String[] splitCommand = command.replaceAll("%world%", world.getName()).split(" ");
-                    String[] parsedArgs = Arrays.copyOfRange(splitCommand, 2, splitCommand.length);
-
-                    messageService.broadcast(bloodmoon.getWorld(), String.join(" ", parsedArgs));
-                    continue;
-
-                }
-
-                // Dispatched once for each player currently in the world; if the world is empty,
-                // nothing runs.
-                if(command.contains("%player%")){
-
-                    //Dispatch command for every player
-                    List<Player> players = world.getPlayers();
-
-                    for(Player player : players){
-                        Bukkit.dispatchCommand(sender, command.replaceAll("%player%", player.getName()).replaceAll("%world%", world.getName()));
-                    }
-                    continue;
-
-                }
-
-                Bukkit.dispatchCommand(sender, command.replaceAll("%world%", world.getName()));
-            }
-
+            runStopCommands(bloodmoon, world);
         }
 
 
@@ -110,16 +75,7 @@
         }
 
         if(configService.stopTitleEnabled()){
-
-            String title = configService.getStopTitle();
-            String subtitle = configService.getStopSubTitle();
-
-            for(Player player : world.getPlayers()){
-                // Only the title goes through Message.getMessage. The timings are 10, 70 and 20
-                // ticks, the same as at start.
-                player.sendTitle(Message.getMessage(title), subtitle, 10,70,20);
-            }
-
+            sendStopTitle(world);
         }
 
         //Always disabled after each bloodmoon
@@ -128,4 +84,82 @@
 
     }
 
+    private void playStopSound(World world){
+
+        String sound = configService.getStopSound();
+        List<Player> playerList = world.getPlayers();
+
+        for(Player player : playerList){
+            soundService.playSound(player,sound);
+        }
+
+    }
+
+    private void runStopCommands(Bloodmoon bloodmoon, World world){
+
+        // Each dispatched command runs with console permissions.
+        ConsoleCommandSender sender = Bukkit.getServer().getConsoleSender();
+
+        for(String command : configService.getStopCommands()) {
+
+            // For 'bloodmoon say Dawn over %world%' in a world named 'world', everything after
+            // the first two words is broadcast as 'Dawn over world'.
+            if(command.toLowerCase().startsWith(SAY_COMMAND_PREFIX)){
+
+                String[] splitCommand = applyPlaceholders(command, world, null).split(" ");
+                String[] parsedArgs = Arrays.copyOfRange(splitCommand, 2, splitCommand.length);
+
+                messageService.broadcast(bloodmoon.getWorld(), String.join(" ", parsedArgs));
+                continue;
+
+            }
+
+            // Dispatched once for each player currently in the world; if the world is empty,
+            // nothing runs.
+            if(command.contains(PLAYER_PLACEHOLDER)){
+
+                for(Player player : world.getPlayers()){
+                    Bukkit.dispatchCommand(sender, applyPlaceholders(command, world, player));
+                }
+                continue;
+
+            }
+
+            Bukkit.dispatchCommand(sender, applyPlaceholders(command, world, null));
+        }
+
+    }
+
+    private void sendStopTitle(World world){
+
+        String title = configService.getStopTitle();
+        String subtitle = configService.getStopSubTitle();
+
+        for(Player player : world.getPlayers()){
+            // Only the title goes through Message.getMessage; placeholders are filled in after
+            // that so names show as they are. The timings are 10, 70 and 20 ticks, the same as
+            // at start.
+            player.sendTitle(applyPlaceholders(Message.getMessage(title), world, player),
+                    applyPlaceholders(subtitle, world, player), 10,70,20);
+        }
+
+    }
+
+    // Fills in %player% (when a player is given) and then %world% as plain text, so names with
+    // characters such as '$' or '\' are copied exactly. A null text stays null.
+    private String applyPlaceholders(String text, World world, Player player){
+
+        if(text == null){
+            return null;
+        }
+
+        String result = text;
+
+        if(player != null){
+            result = result.replace(PLAYER_PLACEHOLDER, player.getName());
+        }
+
+        return result.replace(WORLD_PLACEHOLDER, world.getName());
+    }
+
 }
